When a battery reply check in the protocol test fails, the output shows only two enums or two floats. It does not show which bytes went over the wire, or which bit pattern came back for the volts. A failure in escaping, framing or the FCS cannot be told apart without rerunning under a debugger. Failed assertions should print the framed bytes and the raw volts bits.

The reply-frame test builds a raw buffer, frames it with `frame(raw)` and passes the result straight into `mbp.RxProcess`. Every check is a bare `assertEquals`. If `RxProcess` returns `CrcError` where `Success` was expected, JUnit reports only the two enum names. Nothing in the output shows the frame that was sent. The frame is built inline inside the call, so it is not even held in a variable that could be inspected.

The volts check is worse. It deliberately compares the float made from bits 0x41507E7D, so that the two escaped bytes can be verified. A float failure message prints decimal values, so one mangled byte shows up as two nearby decimals. Nobody can read from those that the 0x7E byte came back wrong.

I want each `RxProcess` call to use a framed array held in a local. Each assertion then carries a message with that array as spaced hex, which makes the escapes and flags visible directly. For the first good frame, the message reads "reply frame 7E 10 01 8E 00 7D 5D 7D 5E 50 41 00 00 AC 41" followed by the FCS bytes and the closing 7E. From that line alone anyone can see whether 0x7D and 0x7E were escaped as 7D 5D and 7D 5E. The volts assertion also prints the raw bits of what arrived as hex, via `Float.floatToRawIntBits`. A wrong result then appears as, say, 0x41507e5e, to hold against the expected 0x41507E7D, rather than as two decimals.

One alternative is to log the bytes to stdout or through Robolectric's shadow log. That output is separated from the failing assertion and clutters passing runs, so I prefer assertion messages. The messages are built eagerly, but the frames are under twenty bytes, so the cost does not matter.

The hex helper sits next to `frame()`. It masks each byte with 0xFF, as `frame()` already does, so negative bytes print as two digits and not as a sign-extended int. It uses `String.format` from the standard library, so no import changes. JUnit 4's `assertEquals` overloads with a leading message exist for both the `Object` and the float-with-delta forms, so every check stays as strict as before. Expected values, actual values and deltas stay the same; only the message argument is new. The damaged frame and the following good frame each get their own label, so the failure output shows which of the three exchanges broke. The configuration test is left alone: it compares enum results, `compareTo` values and one latitude float, and a failure there already names the error kind.

@@ -61,21 +61,27 @@
 		raw.put((byte) 0x10).put((byte) 1).put((byte) 0x8E).put((byte) 0).putInt(0x41507E7D).putFloat(21.5f);
 		raw.putShort(FCS16.fcs16_Add(raw));
 
-		assertEquals(Mbp.MbpError.Success, mbp.RxProcess(new ByteArrayInputStream(frame(raw))));
-		// Comparing the raw bits shows that the two escaped bytes came back unchanged.
-		assertEquals(Float.intBitsToFloat(0x41507E7D), MBP_STRUCTS.rmu1Status.batteryVolts, 0f);
-		assertEquals(21.5f, MBP_STRUCTS.rmu1Status.batteryTemperature, 0f);
+		// Each failure message carries the frame as it went on the wire
+		byte[] wire = frame(raw);
+		assertEquals("reply frame " + hex(wire), Mbp.MbpError.Success, mbp.RxProcess(new ByteArrayInputStream(wire)));
+		// Comparing the raw bits shows that the two escaped bytes came back unchanged; the message
+		// gives the bits that arrived, since two close floats hide which byte went wrong.
+		assertEquals("volts bits 0x" + Integer.toHexString(Float.floatToRawIntBits(MBP_STRUCTS.rmu1Status.batteryVolts))
+			+ " from frame " + hex(wire), Float.intBitsToFloat(0x41507E7D), MBP_STRUCTS.rmu1Status.batteryVolts, 0f);
+		assertEquals("temperature from frame " + hex(wire), 21.5f, MBP_STRUCTS.rmu1Status.batteryTemperature, 0f);
 
 		// An absolute put leaves the position at 14 and the FCS unchanged, so the frame is still
 		// 14 bytes long but its checksum no longer matches.
 		raw.put(5, (byte) 0x55);
-		assertEquals(Mbp.MbpError.CrcError, mbp.RxProcess(new ByteArrayInputStream(frame(raw))));
+		wire = frame(raw);
+		assertEquals("damaged frame " + hex(wire), Mbp.MbpError.CrcError, mbp.RxProcess(new ByteArrayInputStream(wire)));
 
 		// The damaged frame is dropped: the next good one lands
 		raw.put(5, (byte) 0x7E).putFloat(8, 18.5f).position(12);
 		raw.putShort(FCS16.fcs16_Add(raw));
-		assertEquals(Mbp.MbpError.Success, mbp.RxProcess(new ByteArrayInputStream(frame(raw))));
-		assertEquals(18.5f, MBP_STRUCTS.rmu1Status.batteryTemperature, 0f);
+		wire = frame(raw);
+		assertEquals("frame after damaged one " + hex(wire), Mbp.MbpError.Success, mbp.RxProcess(new ByteArrayInputStream(wire)));
+		assertEquals("temperature from frame " + hex(wire), 18.5f, MBP_STRUCTS.rmu1Status.batteryTemperature, 0f);
 	}
 
 	// Flags and escapes as a device sends them
@@ -98,4 +104,18 @@
 		out.write(0x7E);
 		return out.toByteArray();
 	}
+
+	// Spaced hex of the bytes, for assertion messages
+	private static String hex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			// The mask keeps negative bytes to two digits.
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 }
